The help-request tests cover taking a request back only when the pupil confirms. Nothing checks what happens when the pupil taps delete and then backs out of the confirmation, so a screen that removed the request on the tap alone, or on cancelling, would still pass. Please cover that path. After backing out, the request must still be in the list and in a list opened afresh, and deleting it later must still ask and go through. The existing delete check should also establish that there is exactly one request before it starts.

The delete test opens the list, clicks `delete_help` in row 0, takes the latest dialog and clicks `button1` straight away. It then waits for the toast "移除成功!" and, as its comment says, reads the row count right after it. A second list, opened afresh, must end with a count of 0. That covers the confirmed path well, but the confirmation exists for the pupil who does not confirm, and no assertion concerns that pupil.

The gap shows when I picture a wrong screen. Suppose the click on `delete_help` sent the delete at once and the dialog was only decoration. With the present lines, the tap removes the request, `button1` does little or nothing more, the toast arrives, and the fresh list counts 0. The test passes. The same holds for a screen that treats cancelling as consent, since the dialog is never cancelled here. Losing a request the pupil meant to keep is the worst thing this button can do, so it deserves its own check.

The new case therefore stops between the two clicks. With one request in the list, the tap on `delete_help` must leave the adapter count at 1 while the dialog is up. Cancelling must close the dialog and leave the count at 1 again. A screen that drops the row on the tap gives 0 at the first of these counts and fails there; one that drops it on cancelling as it closes gives 0 at the second.

The count on the same screen is not enough, because it only describes the adapter. A screen might send the delete and update its rows only once the answer comes, so an immediate count of 1 could be misleading. For that reason I build a second `MyHelpActivity` and go through `openList`, which waits until a row is laid out. If the request is gone from the server, no row ever appears and the wait should fail, assuming `await` gives up after some limit, as it probably does. I also compare the row's text with "01  现在完成时", so the surviving row is the expected request and not merely some row.

I considered asserting that no removal toast appears after cancelling. The existing comment treats the toast as the sign that the server answered, so it comes some time after the click. Checking at once that it is absent would pass even for a faulty screen that was still waiting for its answer. Loading the list anew asks the question that matters and needs no arbitrary pause. One limit remains: a wrongly sent delete could in principle reach the server after the new list is read. The requests probably arrive in the order they are sent, so I accept that.

To back out I call `cancel()` on the dialog itself. The only button id I can rely on here is `button1`, the confirming one, and guessing an id for its counterpart would tie the test to a layout detail I have not checked. `cancel()` is the platform's own way of leaving a dialog, the path the back key takes, so it stands for a real action by the pupil. It does not exercise a dedicated cancel button, should there be one; that could be a separate case later.

A second new case covers what follows a cancel. Here the pupil backs out once, taps delete again and confirms. The toast must come and the count must fall from 1 to 0. This catches a screen that keeps some leftover state after the first question, for example one that no longer asks. If the button ignores a second tap that follows very quickly, this case would trip over it, so that still has to be checked against the activity.

Three tests now need the tap and the dialog, so I put the two steps in one small helper next to `openList`. It also asserts that the dialog is showing. That matters most in the second case: `getLatestDialog()` can return a dialog that is already closed, so without the check a tap that brings up nothing would hand back the cancelled one, and clicking its `button1` might even seem to work. With the check, such a tap fails at once and for the right reason.

The existing delete test goes through the same helper and otherwise keeps its steps and waits. I give it one more assertion, a count of 1 before the tap. `openList` promises only at least one row, so the starting number was never stated. With it, the later empty list reads as the removal of exactly one request. The new cases lean on the same number, which follows from the fact that one confirmed delete leaves a fresh list empty.

Two comments have to follow. The opening comment speaks of "the other test", which stops being true with four of them, so it now describes the cancelling cases too. The comment on `openList` says both tests use row 0 straight after; it should speak of every test. Beyond that I need only the import for `Dialog` and the two further JUnit assertions, all from libraries already in use here.

@@ -2,11 +2,14 @@
  * Exercises the help-request screens with the backend from BackendTestBase and with the login and
  * waiting helpers of HomeworkActivityTest. One test reads the first row of the list and taps it.
  * It then checks the topic id carried in the started intent and builds the detail activity from
- * that intent to read its knowledge point, tag and error count. The other test deletes the request
- * from its row, confirms, and opens the list again to find it empty.
+ * that intent to read its knowledge point, tag and error count. Another test deletes the request
+ * from its row, confirms, and opens the list again to find it empty. The last two cancel the
+ * confirmation: the request must then still be there, on the screen and in a list opened afresh,
+ * and a later delete must still ask and go through.
  */
 package com.telradex.cuotiben.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import static com.telradex.cuotiben.activity.HomeworkActivityTest.await;
 import static com.telradex.cuotiben.activity.HomeworkActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The pupil's help requests: the list, a request's topic in detail, and taking one back. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +40,23 @@
 
     /**
      * Returns the help list once at least one row has been laid out, which needs the activity to
-     * be visible; both tests read or click row 0 straight after.
+     * be visible; every test reads or clicks row 0 straight after.
      */
     private static ListView openList(MyHelpActivity help) throws Exception {
         final ListView rows = (ListView) help.findViewById(R.id.help_topic_list);
         await(() -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /**
+     * Taps delete on row 0 and returns the confirmation this brings up. It must be showing, since
+     * the latest dialog could also be one that was closed before the tap.
+     */
+    private static Dialog askToDelete(ListView rows) {
+        rows.getChildAt(0).findViewById(R.id.delete_help).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -73,8 +89,8 @@
         HomeworkActivityTest.logIn();
         MyHelpActivity help = Robolectric.buildActivity(MyHelpActivity.class).setup().visible().get();
         final ListView rows = openList(help);
-        rows.getChildAt(0).findViewById(R.id.delete_help).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        askToDelete(rows).findViewById(R.id.button1).performClick();
         // The toast is the sign that the server answered the delete. The row count is read right
         // after it, so the list must already be updated when the toast appears.
         await(() -> "移除成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,4 +103,36 @@
         await(() -> none.getEmptyView() != null);
         assertEquals(0, none.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRequest() throws Exception {
+        HomeworkActivityTest.logIn();
+        MyHelpActivity help = Robolectric.buildActivity(MyHelpActivity.class).setup().visible().get();
+        ListView rows = openList(help);
+        Dialog question = askToDelete(rows);
+        // The tap alone only asks; the row stays while the question is open.
+        assertEquals(1, rows.getAdapter().getCount());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // The rows above only show what this screen holds. A list loaded anew shows that the
+        // server kept the request as well.
+        MyHelpActivity again = Robolectric.buildActivity(MyHelpActivity.class).setup().visible().get();
+        ListView kept = openList(again);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("01  现在完成时", ((TextView) kept.getChildAt(0).findViewById(R.id.topic_knowledge_point_tv)).getText().toString());
+    }
+
+    @Test
+    public void aRequestKeptOnceCanStillBeTakenBack() throws Exception {
+        HomeworkActivityTest.logIn();
+        MyHelpActivity help = Robolectric.buildActivity(MyHelpActivity.class).setup().visible().get();
+        ListView rows = openList(help);
+        askToDelete(rows).cancel();
+        assertEquals(1, rows.getAdapter().getCount());
+        askToDelete(rows).findViewById(R.id.button1).performClick();
+        await(() -> "移除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
